The travel screen always holds the player for its full minimum wait, even when the next world's assets have already finished loading. Players on repeat trips should be able to tap the screen, or press Space or Enter, to move on as soon as loading allows. Loading must never be cut short; only the forced wait should be skippable.

Right now `render` advances `finishTimer` every frame, and `onFinish` sets `isTimerFinish`. The screen leaves only when `Assets.ins().manager.update()` returns true and `isTimerFinish` is set. That gives the trip a fixed floor of one timer run. The floor is there so the pulsing animation is seen rather than flashed. But nothing lets the player waive it. When assets for the next screen are already loaded, or load in a fraction of a second, the player just watches the animation until the timer runs out.

The smallest change that respects the existing gate is to let player input satisfy the timer half of the condition. After `finishTimer.update(delta)`, a skip request sets `isTimerFinish` to true. The `manager.update()` call stays first and stays mandatory, so loading still advances every frame and the switch still waits for it. I considered pushing the timer to its end instead. That would depend on how `DarkTimer` exposes its state, and setting the flag it would set anyway is simpler and local. Later, the timer's own `onFinish` sets the flag to true again, which is harmless. I poll `Gdx.input` rather than adding a listener to `stage`. The stage is probably not the input processor here, and polling needs no setup or teardown in `show`/`hide`.

The input check goes into a small private method covering `justTouched()` plus just-pressed Space and Enter. This covers touch devices and desktop. I deliberately leave out the Back key. On Android, Back would quit the app unless it is caught, so binding it here would be misleading. Using the "just" variants means a held finger or key triggers once rather than continuously, although the outcome is the same either way. The tap that opened this screen belonged to an earlier frame, so it should not count as a skip on the first frame here. Game-side code probably calls `setScreen` from the previous screen's render, so that should hold. It is worth checking in a test with a mocked input.

Two examples. Suppose the player taps at 0.3 s and loading completes at 0.5 s. Today the screen leaves on the first frame after the timer's one second. With the change it leaves at about 0.5 s, the first frame where `manager.update()` is true. Now suppose the tap comes at 0.3 s but loading needs 2 s. Both versions leave at about 2 s, because the loading gate still governs. With no input at all, behaviour is identical to today.

The headless test backend probably supplies a mock input whose `justTouched` and key checks return false. If so, the existing start test that expects a `TravelScreen` is unaffected. A new test should mock `Gdx.input` to report a touch while the asset manager reports completion. It should assert that `setScreenWithId(nextScreenId)` is reached before the timer's duration has elapsed, and that it is not reached while the manager still reports unfinished loading. The change needs the `Gdx` and `Input` imports. I also extend the comment in `render` so it explains the skip.

@@ -1,5 +1,7 @@
 package com.bradario.ghostsevo;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -87,11 +89,24 @@
         Sort.instance().sort(stage.getActors(), actorComparator);
         finishTimer.update(delta);
 
+        // A skip only waives the minimum wait; the next screen still waits for loading below.
+        if (isSkipPressed()) {
+            isTimerFinish = true;
+        }
+
         // manager.update() comes first so loading advances every frame, even before the timer
-        // finishes.
+        // finishes or a skip is requested.
         if (Assets.ins().manager.update() && isTimerFinish) {
             EvolutionGame.ins().setScreenWithId(nextScreenId);
         }
+    }
+
+    // A tap, Space or Enter lets the player leave as soon as loading allows. Back is left out
+    // because on Android it would close the app unless caught.
+    private boolean isSkipPressed() {
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
     }
 
     @Override
